The class diagram panel draws its boxes on top of each other. When a class implements interfaces, the interface boxes in the second column start inside the class column. The implements arrows run backwards through the class box, and their arrow images land inside it. The extends arrow under the parent box is also partly covered by the class box. Every box and connector should sit in its own clear space, with room for the arrow images between the boxes. That should hold for any implemented interfaces and for the parent box, so the diagram can be read.

The diagram is laid out on a grid of 120 by 24 pixel boxes. Two small helpers give the grid: columnX steps 112 pixels per column from 8, and rowY steps 38 pixels per row from 15. Their own comment states the results: columnX(1) is 120 and rowY(1) is 53. The step in each direction has to cover a box plus the gap behind it. The column step of 112 is smaller than the box width of 120, and that is the root of the problem.

Here are the values for a class with two interfaces. The class box sits at columnX(0) = 8, so drawRect covers x from 8 to 128. The interface boxes start at columnX(1) = 120, so both overlap the class column by eight pixels. The first interface, in row 0, also overlaps the parent box above. Each implements line starts at columnX(0) + w + 1 = 129 and ends at columnX(1) - 9 = 111, so it runs leftward, back over the class box. The implements image goes at columnX(1) - 17 = 103. For k = 1 that means y from 57 to 73, which is inside the class box at y 53 to 77. The interface boxes are painted later in the loop, so they cover the right edge of the class box and its label area too.

The vertical direction is tight as well. The parent box ends at 15 + 24 = 39. The extends image is drawn from rowY(0) + h + 1 = 40. The offsets of -8 (to centre it) and -17 / -9 (in the implements loop) show these arrow images are meant as 16 pixels square. So the image reaches 56, while the class box starts at rowY(1) = 53. The class box is painted after the image, so it covers the lower three rows of the arrow. The comment states the 14 pixel gap, but it cannot hold a 16 pixel arrow.

One cause explains both directions. The grid steps are fixed numbers with no tie to w, h or the arrow size. I want the steps to be derived: a column steps by w plus a column gap, and a row steps by h plus a row gap. The gaps are sized from the arrow images. The column gap must hold an arrow image and a stretch of visible line in front of it, so I take twice the arrow size plus 8, which is 40 for a 16 pixel arrow. The row gap only needs the arrow plus a little line, so arrow size plus 6, which is 22.

I could simply change 112 to something like 160 and 38 to 46 and stop there. That fixes today's numbers but keeps the fragility. Anyone changing w or h, or swapping in larger gif files, would reintroduce overlap. Making the steps depend on w, h and a named arrow size keeps the grid and the connectors consistent by construction. The constants 8 and 15 for the left and top margins stay as they are. Nothing about them is wrong.

The hard-coded offsets in paint are the other half of this. The extends image is centred with -8, and the implements line end and image use -9 and -17. All three are arrow-size arithmetic in disguise. I rewrite them as arrowSize / 2, arrowSize / 2 + 1 and arrowSize + 1. For the default of 16 these give exactly -8, -9 and -17, so the images keep their placement relative to the box they point at. I also name the shared x of the extends line and the middle y of each interface row. The arrow image then visibly uses the same coordinate as its line.

Should the arrow size be a fixed 16 or read from the images? The images come from ide.g(...).getImage(). That probably returns images that are already fully loaded, so Image.getWidth and getHeight give real sizes by the end of the constructor. I keep 16 as a floor and raise it to the larger side of the extends and implements images when those are known. Then I recompute both gaps. If a size is not known yet, getWidth returns -1, the floor wins, and the layout is the same as with 16. If loading an image throws, the constructor's existing catch skips the recomputation. The field initialisers have already set the gaps from the default of 16, so the grid stays usable. Field order matters here: arrowSize is declared before colGap and rowGap, so their initialisers see 16 and not 0.

The new values for the two-interface class work out like this. columnX(1) = 8 + 1 * (120 + 40) = 168. The class box covers x 8 to 128 and the interface boxes start at 168, a clear gap of 40. Each implements line goes from 129 to 168 - 9 = 159, left to right as intended. The image covers 151 to 167 and touches the interface box at 168. Vertically, rowY(1) = 15 + 1 * (24 + 22) = 61. The extends image covers 40 to 56, and the line continues from 39 to 61 beneath it, so the class box no longer covers any of the arrow. Interface rows now step 46 pixels instead of 38. Row k therefore sits at 15 + 46k, and each row's connector stays between its box and the class box.

There are some edge cases. The array shadow in paintClass draws a second box offset by 3 pixels. Its right and bottom edges stay well inside the new 40 and 22 pixel gaps, and the same holds for the one pixel outline drawn around the current class. An interface with no superinterface has no parent box. Its class box still sits at rowY(1), now 61 instead of 53, leaving the same empty row above it as before. When imp is null or empty, the loop draws nothing new. The existing inner catch still stops a null imp after the class box, unchanged.

There is a visible consequence for the embedding code. The diagram gets wider: a class with interfaces now needs 168 + 120 = 288 pixels instead of 240. A parent plus class needs 61 + 24 = 85 instead of 77, and each further interface row adds 46. ClassTab creates the panel and only calls clear on it. Its size and layout are probably set there, and it still has to be checked that the panel is given enough room. Callers gain no new methods, and setup, clear and paint keep their signatures.

The comment above columnX and rowY currently states 120, 53 and a 14 pixel gap. All three become false, so I rewrite it to give the new values and the reason for them. I also add a short comment at the new fields. It explains that the gaps are there to hold an arrow image and some line. Otherwise a later reader might trim them back.

To test this, paint the panel into a BufferedImage. Set up a class with a parent and two interfaces, and check that every interface box starts at a greater x than the class box's right edge. Also check that the implements line runs from left to right, and that the extends arrow's bottom is above the class box's top. With images of a different size, the gaps should grow: a 20 pixel image should give gaps of 48 and 26. An image whose size is unknown should leave the default layout in place.

@@ -25,6 +25,12 @@
   int w = 120;
   int h = 24;
 
+  // Connector arrow images are taken as arrowSize square. The grid gaps leave room for one image
+  // plus a visible stretch of line, so no box is drawn over another box or over an arrow.
+  int arrowSize = 16;
+  int colGap = 2 * arrowSize + 8;
+  int rowGap = arrowSize + 6;
+
   Image extendsImage, containsImage, composeImage, useImage, implementsImage;
 
   Color classC, interC;
@@ -42,6 +48,11 @@
       containsImage = ide.g("cnt.gif").getImage();
       useImage = ide.g("use.gif").getImage();
       implementsImage = ide.g("inh2.gif").getImage();
+
+      // Larger arrow images widen the gaps; an unknown size keeps the default of 16.
+      arrowSize = Math.max(arrowSize, Math.max(imageSide(extendsImage), imageSide(implementsImage)));
+      colGap = 2 * arrowSize + 8;
+      rowGap = arrowSize + 6;
     } catch(Exception e) {}
   }
 
@@ -90,8 +101,9 @@
             paintClass(ext, columnX(0), rowY(0), g, colo);
 
             g.setColor( Color.black);
-            g.drawLine(columnX(0) + w2, rowY(0) + h, columnX(0) + w2, rowY(1));
-            g.drawImage(extendsImage, columnX(0) + w2 - 8, rowY(0) + h + 1, this);
+            int lineX = columnX(0) + w2;
+            g.drawLine(lineX, rowY(0) + h, lineX, rowY(1));
+            g.drawImage(extendsImage, lineX - arrowSize / 2, rowY(0) + h + 1, this);
           }
 
           Color col = classC;
@@ -106,8 +118,9 @@
               paintClass(z, columnX(1), rowY(0+k), g, interC);
 
               g.setColor(Color.black);
-              g.drawLine(columnX(0) + w + 1, rowY(1) + h2, columnX(1) - 9, rowY(0+k) + h2);
-              g.drawImage(implementsImage, columnX(1) - 17, rowY(0+k) + h2 - 8, this);
+              int rowMid = rowY(0+k) + h2;
+              g.drawLine(columnX(0) + w + 1, rowY(1) + h2, columnX(1) - arrowSize / 2 - 1, rowMid);
+              g.drawImage(implementsImage, columnX(1) - arrowSize - 1, rowMid - arrowSize / 2, this);
             }
           }
 
@@ -119,11 +132,20 @@
   }
 
   /**
-   * columnX(1) is 120, rowY(0) is 15 and rowY(1) is 53, so the parent and class boxes are 14
-   * pixels apart.
+   * Columns and rows step by a box plus its gap. With 16 pixel arrows columnX(1) is 168, rowY(0)
+   * is 15 and rowY(1) is 61, so the parent and class boxes are 22 pixels apart and a class box
+   * ends 40 pixels left of its interface boxes.
    */
-  private int columnX(int col) {return 8 + col * 112;}
-  private int rowY(int row) {return 15 + row * 38;}
+  private int columnX(int col) {return 8 + col * (w + colGap);}
+  private int rowY(int row) {return 15 + row * (h + rowGap);}
+
+  /**
+   * The larger side of a connector image, or a negative value while its size is not known.
+   */
+  private int imageSide(Image img) {
+    if(img == null) return 0;
+    return Math.max(img.getWidth(this), img.getHeight(this));
+  }
   private void paintClass(String name, int x, int y, Graphics g, Color c) {
     try {
 
